The refresh button on the home portfolio summary only re-prices the scrips that were stored when the screen was first built. A user who adds scrips after the summary showed the "no scrips" prompt can tap refresh and still see only the prompt. A user who removes scrips keeps seeing figures that include them. Refresh should read the saved portfolio again each time. It should switch between the two panels and the no-scrip prompt as the list becomes non-empty or empty. A slower, older download must not overwrite figures from a newer one.

At the moment `listPortfolio` is assigned once, in `onCreateView`, from `HomeActivity.db.getAllPortfolio()`. The refresh listener reuses that list. It shows the overlay, resets the watchlist cache and starts `new DownloadPortfolioData(listPortfolio)`. The field's own comment admits this: refreshes price the items stored when the view was created. Nothing on the refresh path looks at the database again, and nothing changes the visibility of the panels or of `txt_noScrip`.

That causes two visible failures. First, suppose the list is empty at creation. Then the else branch hides the overlay, shows the prompt and sets both panels GONE. The user adds two scrips, comes back and taps refresh. The task runs with the same empty list, and `doInBackground` builds `new String[0]`. `onPostExecute` sees `strings.length == 0` and only hides the overlay. The prompt stays and the panels stay hidden. Second, suppose three scrips were stored and the user removes them all. Refresh fetches quotes for the three removed scrips, and `fillPortfolioData` shows figures for a portfolio that no longer exists.

What I want is one routine that does what `onCreateView` does today: read the list, and either start a download or show the empty state. Both `onCreateView` and the refresh listener will call it. I will call it `loadPortfolio`. Its non-empty branch needs to do more than the current one. It must show both panels and hide the prompt, because the previous state may have been the empty one. It must also show the overlay again, which the refresh listener does today. Its empty branch is exactly today's else branch: overlay GONE, prompt VISIBLE, both panels GONE. I move each branch's visibility switches into a small helper so they read as two named states rather than four loose calls.

I considered keeping the creation path as it is and only patching the refresh listener to reload the list. That would give two copies of the same decision, and the empty/non-empty handling would drift apart. The existing comment "With no stored items there is nothing to price…" already describes the rule once, so it belongs in one place.

On creation, the non-empty branch now also sets `txt_noScrip` GONE, both panels VISIBLE and the overlay VISIBLE. Before, it left these untouched. The overlay was already visible then, since the class comment says it stays visible until the chain finishes. The prompt is probably GONE and the panels probably VISIBLE in the layout by default, because the old code only ever flipped them in the empty case. So on first load these calls should restate the layout defaults and not change what the user sees. That still has to be checked against the layout.

Reloading the list on refresh creates a new hazard. Two downloads can now be in flight with different item lists. Say the user taps refresh while the first load is still running, or taps twice quickly. The older task may finish last. `fillPortfolioData` pairs quotes with items by index, so an older task writing through is not just stale; it is the old portfolio replacing the new one. The task already holds its own `items` reference. After a reload, `listPortfolio` points at the freshly read list. So `onPostExecute` can compare `items` with `listPortfolio` by reference and drop its result when they differ. `getAllPortfolio` presumably returns a new list on each call, so each load gets its own identity. If it ever returned a shared list, the check would just let results through as it does today, so it cannot make things worse.

A dropped stale result must not hide the overlay. The newer task owns the overlay and will hide it itself, through `fillPortfolioData` or the null/empty branch. If the stale task hid it, the user would see old figures without any loading indicator while the real request is still running. So the early return comes before everything else in `onPostExecute`, including the null/empty check. The `re_progress` field comment says which paths hide the overlay. With this change that statement is incomplete: the no-scrip state hides it too, and only the current task's paths do. I will reword it.

The `listPortfolio` field comment also becomes false. I replace it with one that says the list is re-read on every creation and refresh, and that a running download checks the field to decide whether it is still current. The refresh listener's comment about the overlay being shown again moves with the code into the new routine. The remaining point, that old figures stay on the panels until `fillPortfolioData` overwrites them, is still true and stays beside the call.

Errors behave as before. `loadPortfolio` has no try of its own. A database failure goes to the caller's catch: the big one in `onCreateView`, or the refresh listener's catch that only logs. In `onCreateView` the call sits where the old inline code sat, after `settextsizes`, so the labels are still bound before any result can arrive. A throw there skips the listener setup just as it did before.

One subtle case is the shared cache. Each new load calls `resetWatchlistData()` while an older task may still be looping in `doInBackground`. That older task can then add quotes to the cache, and the newer task may pick them up through `getWatchlistScripdata`. Those quotes were fetched moments ago, so they are still fresh. This was already possible with repeated refresh taps today, so I am not adding new cache logic for it.

Another case: the list goes from non-empty to empty while a task is running. `loadPortfolio` shows the prompt, hides the panels and sets `listPortfolio` to the empty list. When the old task finishes, `items != listPortfolio`, so it returns without touching anything. Without the identity check it would call `fillPortfolioData` and repaint hidden panels, which is harmless but wasteful. With it, the empty state stays clean.

The `HomeFragment` keeps adding the fragment with `new HomePortfolioFragment()`, and nothing public changes. Tests that look up the fragment and its view keep working. New tests should pin down three things. A refresh after adding items to an initially empty portfolio shows both panels and hides `txt_noScrip`. A refresh after removing all items shows the prompt and hides the overlay. A task whose item list has been replaced leaves the overlay and labels untouched when `onPostExecute` runs.

To sum up with the first example above: today, two scrips added after an empty start still give an empty quote array and the prompt. With the change, refresh reads two items, shows the panels with the overlay and prices both. In the removal case, today's refresh re-prices three deleted scrips. With the change it shows the prompt at once, and the late result from the three-item task is ignored.

@@ -39,15 +39,17 @@
 public class HomePortfolioFragment extends Fragment {
 
     /**
-     * Progress overlay; every exit path of fillPortfolioData and the empty-result branch of the
-     * task hide it again.
+     * Progress overlay; every exit path of fillPortfolioData, the empty-result branch of the
+     * current task and the no-scrip state hide it again. Results of superseded tasks leave it
+     * alone, since the newer task hides it.
      */
     private RelativeLayout re_progress;
     private RelativeLayout re_overall;
     private RelativeLayout re_today;
     /**
-     * Assigned only in onCreateView, and the refresh button reuses this same list, so refreshes
-     * price the items that were stored when the view was created.
+     * Read again from the database by loadPortfolio each time the view is created or the refresh
+     * button is tapped. A running download compares its own list against this field, so only the
+     * task started by the latest load may write to the panels.
      */
     private List<PortfolioItem> listPortfolio;
     /**
@@ -83,20 +85,7 @@
             // Runs before the download starts, so the result labels are non-null by the time
             // onPostExecute calls fillPortfolioData.
             settextsizes(v);
-            listPortfolio = HomeActivity.db.getAllPortfolio();
-            // With no stored items there is nothing to price, so the overlay and both panels are
-            // hidden and the no-scrip prompt is shown instead.
-            if (listPortfolio.size() != 0) {
-                // Clears cached quotes so the task fetches fresh data rather than reusing entries
-                // from an earlier load.
-                DataModel.getInstance().resetWatchlistData();
-                new DownloadPortfolioData(listPortfolio).execute();
-            } else {
-                re_progress.setVisibility(RelativeLayout.GONE);
-                txt_noScrip.setVisibility(View.VISIBLE);
-                re_overall.setVisibility(View.GONE);
-                re_today.setVisibility(View.GONE);
-            }
+            loadPortfolio();
 
             txt_noScrip.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,11 +103,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The overlay is shown again before refetching, and the old figures stay
-                        // on the panels until fillPortfolioData overwrites them.
-                        re_progress.setVisibility(RelativeLayout.VISIBLE);
-                        DataModel.getInstance().resetWatchlistData();
-                        new DownloadPortfolioData(listPortfolio).execute();
+                        // Reads the stored items again, so scrips added or removed since the view
+                        // was created are reflected. The old figures stay on the panels until
+                        // fillPortfolioData overwrites them.
+                        loadPortfolio();
                     } catch (Exception e) {
                         Log.e(App.TAG, "Error : " + Utilities.printErrorStack(e));
                     }
@@ -156,6 +144,48 @@
         }
 
         return v;
+    }
+
+    /**
+     * Reads the stored portfolio and either starts a fresh download or, when nothing is stored,
+     * switches to the no-scrip prompt. Used both when the view is created and on refresh; errors
+     * are left to the caller's catch.
+     */
+    private void loadPortfolio() {
+        listPortfolio = HomeActivity.db.getAllPortfolio();
+        // With no stored items there is nothing to price, so the overlay and both panels are
+        // hidden and the no-scrip prompt is shown instead.
+        if (listPortfolio.size() != 0) {
+            // The previous state may have been the no-scrip prompt, so the panels are shown again
+            // and the overlay covers them until the download finishes.
+            showPortfolioPanels();
+            re_progress.setVisibility(RelativeLayout.VISIBLE);
+            // Clears cached quotes so the task fetches fresh data rather than reusing entries
+            // from an earlier load.
+            DataModel.getInstance().resetWatchlistData();
+            new DownloadPortfolioData(listPortfolio).execute();
+        } else {
+            showNoScripPrompt();
+        }
+    }
+
+    /**
+     * Shows both summary panels and hides the no-scrip prompt.
+     */
+    private void showPortfolioPanels() {
+        txt_noScrip.setVisibility(View.GONE);
+        re_overall.setVisibility(View.VISIBLE);
+        re_today.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and both panels and shows the no-scrip prompt.
+     */
+    private void showNoScripPrompt() {
+        re_progress.setVisibility(RelativeLayout.GONE);
+        txt_noScrip.setVisibility(View.VISIBLE);
+        re_overall.setVisibility(View.GONE);
+        re_today.setVisibility(View.GONE);
     }
 
     /**
@@ -318,6 +348,11 @@
         @Override
         protected void onPostExecute(String[] strings) {
             try {
+                // A newer load has replaced the list since this task started. That load's own
+                // task hides the overlay and fills the panels, so this result is dropped untouched.
+                if (items != listPortfolio) {
+                    return;
+                }
                 if (isAdded()) {
                     getResources().getString(R.string.app_name);
                 }
